The notification check reports notifications as off as soon as any one of the app's channels is blocked. A caller that needs only one channel cannot ask about it alone, so muting an unrelated channel looks like a missing permission. Let callers check a single channel, leaving the existing check unchanged.

checkNotificationsEnabled takes only a context and walks the channels the system returns, stopping at the first blocked one. The first channel whose importance is IMPORTANCE_NONE turns the result to false, whichever channel it is. That suits the question of whether everything is switched on, but not the question of whether one particular notification can appear. A user who mutes one channel on purpose then looks the same as a user who has blocked the one the caller cares about.

I want an optional channel id on the existing function, defaulting to null, with null meaning all channels as today. A separate function would have to repeat the app-wide check and the importance test, and the two could drift apart. The notification permission helper is Java and calls this with just an activity, so a Kotlin default alone would not keep that call compiling; @JvmOverloads keeps the one-argument form available to it. Inside the loop, a channel whose id differs from the requested one is skipped before it is logged or tested.

Take an app with notifications on and two channels, "a" at default importance and "b" blocked. Today the only possible answer is false, because "b" is reached and has IMPORTANCE_NONE. With the new argument, asking for "a" skips "b" and gives true, asking for "b" gives false, and passing no id still gives false.

An id that matches no channel leaves every channel skipped, so the answer is just the app-wide state. I think that is right for a channel that has not been created yet, since the user cannot have blocked it, and the KDoc should say so, along with the fact that channels play no part below API 26. A test should pin down the two-channel case for each id, the unknown id, and the call without an id, which must still fail on any blocked channel.

@@ -133,9 +133,17 @@
 
     /**
      * Determines if the notification channels are enabled.
-     */
+     *
+     * Below API 26 there are no channels, so only the app-wide switch counts.
+     *
+     * @param channelId the only channel to examine, or null to examine all of them;
+     * a channel that has not been created yet does not block anything
+     * @return false if notifications are off for the app or an examined channel is blocked
+     */
+    @JvmOverloads
     fun checkNotificationsEnabled(
         context: Context,
+        channelId: String? = null,
     ): Boolean {
         Logger.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -149,6 +157,10 @@
         Logger.log(StringDecoder2.decode(""), notificationChannels?.size)
         if (notificationChannels.isNotEmpty()) {
             for (channel in notificationChannels) {
+                // 指定了渠道时，跳过其他渠道
+                if (channelId != null && channel.id != channelId) {
+                    continue
+                }
                 Logger.log(StringDecoder2.decode(""), channel.name, channel.id, channel.importance, channel.description)
                 if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                     enabled = false
